Opening the drop-out form or the review page from an order's detail screen and then coming back leaves the screen showing the old state. An order that was just dropped out still reads 待参观 with the drop-out button. An order that was just reviewed still offers 点评 and no review. The user has to leave and reopen the order to see where it stands. When the user returns from one of these screens, the detail should reload on its own. The state controls must then match the new state, without leftovers from the previous one.

Today the screen loads the order once, when it starts, and again only when a sign event with index 23 arrives from the scanner. Two actions on this screen lead to other screens that change the order on the server.

The first is the drop-out form. It is reached from `cancel_btn`, from the state 107 branch of `confirm_btn`, and from the state 100 branch when the button reads 退订. The second is the review page, which the state 102 branch opens.

When the user finishes on either screen and presses back, nothing here asks the server again. The views, `infoBean` and the toolbar buttons still describe the order as it was.

The cause is that the screen has no idea it was left for a screen that can change the order. The bus subscription only covers the scanner, which posts its own event.

I could answer this with a result from the other screens, or with a new bus event. Both would mean changing the drop-out form and the review page, which live elsewhere and probably serve other order types too, since they all take a `type` of 23 here.

Reloading unconditionally in `onResume` is also wrong. It fires on the first start, right after `initData` has already called `getData`, so every opening would cost two requests and two progress dialogs. It would also reload after the dialer from `phone_iv` or the navigation app from `navigation_iv`, where nothing on the order changed.

So I keep a private flag, `refreshOnReturn`. It is set just before launching a screen that can move the order on. I override `onRestart`, which runs only when the activity comes back from being stopped and never on the first start. There, if the flag is set, I clear it and call `getData`.

Clearing the flag first means a second return, for example after the dialer, does not fetch again. If the request fails, the screen stays as stale as it is today, which is no worse than now.

The scanner is deliberately left out of the flag. `signEventBus` already reloads after a sign result, and flagging the scanner too would fetch twice on the same return.

To keep the three drop-out launches from each having to remember the flag, I move the launch into one private helper, `openDropOutApply`. The three places that build the same Router call with `orderId` and `type` 23 will call it. The intent stays the same: `orderId` set to `id`, `type` 23, target `DropOutApplyActivity`.

The review launch gets its own helper, `openEvaluate`. It keeps the try/catch the branch has now. If the launch throws, the flag is reset so that a later unrelated return does not reload for nothing. The extras stay `orderId`, `id` and `type` exactly as before.

Reloading exposes a second problem in `updateOrderSateView`. Only some cases touch `cancelBtn` and `bottomLayout`, so visibility carries over from the previous call.

State 100 sets `cancelBtn` visible, and state 104 never hides it. After a drop-out moves the order from 100 to 104, a reload would show 退订审核中 and 取消退订 but still offer the drop-out button beside it.

So the method now resets both controls right after clearing the toolbar: the cancel button hidden and the bottom bar shown. The cases then only change what differs from that default.

This fits the existing comment that only state 100 shows the cancel button. The explicit hide in state 102 and the explicit show in state 104 become redundant but stay correct, so I leave them.

The cancel button's default in the layout is probably hidden, given that state 100 turns it on explicitly. On a first load the reset should therefore match what the user sees today.

The one difference on a first load concerns states the switch does not list. Their bar is now shown and their cancel button hidden, rather than whatever the layout had.

The method's doc comment claims that visibility carries over and that an unlisted state changes nothing but the toolbar. Both stop being true, so I rewrite it. The class comment also gets a sentence about the reload on return.

Here is a worked example. An order is in state 100, and the user taps `cancel_btn`, submits the form and comes back.

Under the present lines, `stateTv` still reads 待参观, `confirmBtn` reads 确认 and the cancel button is visible. Tapping 确认 still asks for the camera.

Under the new lines, `onRestart` sees the flag and calls `getData`. Assuming the server reports 104, `updateOrderSateView(104)` shows 退订审核中 and 取消退订 with the cancel button hidden. A tap on confirm now reaches `showConfirmDialog(false)`, which asks to cancel the pending drop-out.

A second example is an order in state 102 whose review is submitted. Today the screen keeps 点评, so a second tap opens the review page again.

After the reload, if the server reports 103, `getData` builds the review list through `initEvalute`. The bottom bar is hidden and the delete button appears in the toolbar.

`useTime` is not touched by a reload, because it is only filled when empty, so the dialogs keep showing the same use time.

Some edge cases need to hold. The user may back out of the form without submitting; then one extra request runs and redraws the same state, which is harmless. A configuration change recreates the activity and goes through `initData` rather than `onRestart`, so it still loads once. If the order was deleted elsewhere, the reload behaves like any failed load does today.

The `getRxPermissions` prompt pauses the activity but does not stop it, so it never reaches `onRestart`.

An instrumentation test with a stubbed endpoint should cover three things. First, an order answering 100 and then 104: open it, tap `cancel_btn`, press back, and check that `stateTv` reads 退订审核中 and `cancelBtn` is gone. Second, open the dialer through `phone_iv` and return, and check that no second detail request is made. A third check is that the first opening issues exactly one request.

@@ -5,7 +5,8 @@
  * it in infoBean and passes its useState to updateOrderSateView. Most click handlers read
  * infoBean, so they do nothing until the first load succeeds. Cancel and delete requests go
  * through the presenter, which calls back cancelApplyResult or deleteOrder; a sign event with
- * index 23 shows a result dialog and reloads the order.
+ * index 23 shows a result dialog and reloads the order. Coming back from the drop-out form or the
+ * review page also reloads it, since both can move the order to another state.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -114,12 +115,31 @@
      * becomes null when the intent lacks the extra, and getData then fills it from the event list.
      */
     private String useTime = "";
+    /**
+     * Set just before opening a screen that can change this order's state on the server, and
+     * cleared by onRestart when it reloads the order on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the onViewClicked handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reloads the order when the user comes back from a screen that can change its state, such as
+     * the drop-out form or the review page. Returning from the scanner is left to signEventBus,
+     * which already reloads, and the first load is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -154,12 +174,15 @@
     /**
      * Maps the order state to the status text, the confirm button label and the toolbar delete
      * button. Right-side toolbar views are removed first because this runs again after each reload
-     * and would otherwise add a second delete button. Only some cases touch cancelBtn and
-     * bottomLayout, so their visibility carries over from the layout or from the previous state.
-     * An unlisted state changes nothing except removing the toolbar buttons.
+     * and would otherwise add a second delete button. The cancel button is then hidden and the
+     * bottom bar shown, so that a reload after the order left 待参观 does not keep the drop-out
+     * entry from the previous state. The cases only change what differs from that default. An
+     * unlisted state keeps the previous texts and gets just these defaults.
      */
     private void updateOrderSateView(int useState){
         toolbar.removeAllRightViews();
+        cancelBtn.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
         switch (useState){
             case 1://待审核
                 stateTv.setText("待审核");
@@ -256,7 +279,7 @@
                         // scanner.
                         String confirm_text = ((TextView)view).getText().toString();
                         if("退订".equals(confirm_text)){
-                            Router.newIntent(activity).putString("orderId", id).putInt("type", 23).to(DropOutApplyActivity.class).launch();
+                            openDropOutApply();
                         }else{
                             getRxPermissions().request(Manifest.permission.CAMERA).subscribe(new BaseSubscriber<Boolean>() {
                                 @Override
@@ -290,16 +313,7 @@
                                 .launch();
                         break;
                     case 102://点评
-                        try {
-                            Router.newIntent(activity)
-                                    .putString("orderId", infoBean.getId())
-                                    .putString("id", infoBean.getExhibitionHallId())
-                                    .putInt("type", 23)
-                                    .to(GoEvaluateActivity.class)
-                                    .launch();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openEvaluate();
                         break;
                     case 106://重新预约
 
@@ -309,21 +323,13 @@
                                 .launch();
                         break;
                     case 107://退订失败
-                        Router.newIntent(activity)
-                                .putString("orderId", id)
-                                .putInt("type", 23)
-                                .to(DropOutApplyActivity.class)
-                                .launch();
+                        openDropOutApply();
                         break;
 
                 }
                 break;
             case R.id.cancel_btn:
-                Router.newIntent(activity)//退订
-                        .putString("orderId", id)
-                        .putInt("type", 23)
-                        .to(DropOutApplyActivity.class)
-                        .launch();
+                openDropOutApply();
                 break;
             case R.id.navigation_iv:
                 if (infoBean == null) break;
@@ -343,6 +349,38 @@
                 cm.setPrimaryClip(ClipData.newPlainText("Label", infoBean.getOrdernNum()));
                 showToast("复制成功");
                 break;
+        }
+    }
+
+    /**
+     * Opens the drop-out form for this order and asks for a reload once the user comes back, since
+     * a submitted drop-out moves the order on to 退订审核中.
+     */
+    private void openDropOutApply() {
+        refreshOnReturn = true;
+        Router.newIntent(activity)//退订
+                .putString("orderId", id)
+                .putInt("type", 23)
+                .to(DropOutApplyActivity.class)
+                .launch();
+    }
+
+    /**
+     * Opens the review page for the loaded order and asks for a reload on return, so that a posted
+     * review shows up with its rating list. A failed launch clears the request again.
+     */
+    private void openEvaluate() {
+        try {
+            refreshOnReturn = true;
+            Router.newIntent(activity)
+                    .putString("orderId", infoBean.getId())
+                    .putString("id", infoBean.getExhibitionHallId())
+                    .putInt("type", 23)
+                    .to(GoEvaluateActivity.class)
+                    .launch();
+        } catch (Exception e) {
+            refreshOnReturn = false;
+            e.printStackTrace();
         }
     }
 
